SwitchFunction accepts any integer as its kind, and every value it does not handle explicitly falls into the default branch, which treats the input as an HMAC key and builds a MacFunction. A mistyped kind such as 9, or a negative one, is therefore silently handled as kind 15. It either returns an HMAC primitive nobody asked for or fails later with a confusing ClassCastException. Unsupported kinds should be refused as soon as the function is built, with a clear message. The documented kinds should keep working exactly as they do today.

Today the constructor stores whatever int it is given, and all dispatch happens inside apply. The switch has explicit cases for 0 through 8 and for 14. Everything else goes to the default branch, and the comment there says so outright: every kind not handled above, 15 among them, lands there. Kind 15 has no case of its own. It is simply the catch-all, so the code has no way to tell a deliberate 15 from a typo.

That matters because the kinds are bare numbers chosen at the point where each function is wired up. The registrations that exist build instances with kinds 0 through 8, 14 and 15. One more wiring with a wrong number would not be caught by anything.

Two concrete cases show the problem. First, take new SwitchFunction(9) and call apply with an HmacKeyModel. The default branch runs, and the caller quietly gets a MacFunction, exactly as if it had asked for 15. Second, take the same function and call apply with a SivKey. The default branch casts the SivKey to HmacKeyModel and throws ClassCastException. That happens at the first use, possibly far from the construction. The message talks about a cast, not about a bad kind. Under the new lines, both cases fail at once in the constructor with IllegalArgumentException("Unsupported SwitchFunction kind: 9"), and apply is never reached.

I want the check in the constructor rather than only in apply. The field kind is public and final, so once the constructor has checked it, the value cannot change. A single check at construction is then enough to make every later call safe. Checking only in apply would still defer the failure to first use. That is the very thing that makes the current behaviour hard to trace, since these functions are typically built once as static fields and used much later. A failure while the class initialises points straight at the bad wiring.

To express the set of valid kinds, I add a small static isSupported(int kind). It is a switch that returns true for 0 through 8, 14 and 15 and false otherwise, and the constructor calls it. I considered an int array or a bit mask. A switch with one case per line, though, mirrors the structure of apply and is easy to keep in step when a kind is added. Making it public and static lets code that picks a kind at run time ask first instead of catching the exception. It adds a public member but removes nothing, so every existing use keeps compiling.

Inside apply, kind 15 becomes an explicit case that returns new MacFunction(PrfMac.create(((HmacKeyModel) in).key)). That is the same expression the default branch evaluates today, so HmacKeyModel inputs to kind 15 get the same object as before. The default branch then throws IllegalStateException with the same wording as the constructor. The constructor makes it unreachable, but I keep it rather than leaving 15 as the default. If someone later adds a kind to isSupported and forgets apply, the result should be a loud error, not another silent HMAC conversion. IllegalStateException is unchecked and is not an IOException, so the catch block, which only rewraps the stream failure of kind 8, lets it pass unchanged.

The comments need to match. The old default comment becomes false and is replaced with one explaining why the branch remains. The class Javadoc lists kinds 0 through 8, 14 and 15, and it gains a sentence saying that 9 to 13, negative kinds and kinds above 15 are rejected by the constructor with IllegalArgumentException. The header comment at the top of the file gains a line saying that other kinds are refused rather than falling through to kind 15. The apply Javadoc, which promises ClassCastException for a mismatched input or argument, gets a note that the kind itself is already checked by the constructor. The ClassCastException behaviour for a wrong input type under a valid kind stays as it is. For example, kind 2 given an HmacKeyModel still fails with the cast.

Some edge cases need care. Integer.MIN_VALUE and large positive values fall into the false branch of isSupported like any other unknown number. Kinds 7 and 8 still share one case body, and the ternaries on kind == 7 behave as before, because both kinds remain admitted. Kind 14 is untouched. The key creator registry probably looks up stored instances and calls apply on them. Since those instances are built with 7 and 8, it sees no difference.

A test should pin down a few things. isSupported returns true for each of 0 to 8, 14 and 15, and false for -1, 9, 13 and 16. The constructor throws IllegalArgumentException for an unsupported kind, and the message contains the number. new SwitchFunction(15).apply on an HmacKeyModel still yields a MacFunction. new SwitchFunction(2).apply on an HmacKeyModel still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Applies one of several key or primitive conversions, with kind choosing which. The conversions
  * cover AES-SIV and HMAC, and the serialized forms of their keys and parameters. Kinds 0, 5 and 6
  * go through the registries and SerializedKey, and kinds 3 and 4 convert between parameters and
- * KeyTemplate.
+ * KeyTemplate. Any other kind is refused when the function is built, rather than falling through
+ * to the HMAC conversion of kind 15.
  */
 package unnamed;
 
@@ -26,17 +27,45 @@
  * AEAD; 1: key handle to its prefixed primitive; 2: AES-SIV key to its primitive; 3/4: AES-SIV
  * parameters to/from a KeyTemplate; 5/6: AES-SIV key to/from a SerializedKey; 7: new AES-SIV key
  * for parameters and an id; 8: AES-SIV key for parameters from a stream; 14: HMAC key to
- * IncrementalMac; 15: HMAC key to MacFunction.
+ * IncrementalMac; 15: HMAC key to MacFunction. Kinds 9 to 13, negative kinds and kinds above 15
+ * are not supported; the constructor throws IllegalArgumentException for them.
  */
 public final class SwitchFunction {
     public final int kind;
 
     public SwitchFunction(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported SwitchFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Throws ClassCastException when in or arg does not match the kind.
+     * Returns whether kind names one of the conversions listed above, and so whether the
+     * constructor accepts it.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when in or arg does not match the kind. The kind itself has
+     * already been checked by the constructor.
      */
     public Object apply(Object in, Object arg) throws GeneralSecurityException {
         try {
@@ -73,9 +102,13 @@
                             .setKeyBytes(kind == 7 ? SecretBytes.randomBytes(size) : SecretBytes.copyFrom(((InputStream) arg).readNBytes(size), InsecureSecretKeyAccess.get())).build());
                 case 14:
                     return new IncrementalMac(new ChunkedHmacImpl(((HmacKeyModel) in).key));
+                case 15:
+                    return new MacFunction(PrfMac.create(((HmacKeyModel) in).key));
                 default:
-                    // Every kind not handled above, 15 among them, lands here.
-                    return new MacFunction(PrfMac.create(((HmacKeyModel) in).key));
+                    // The constructor admits only the kinds handled above, so this is not reached;
+                    // it stays so that a kind slipping past the check is not mistaken for the
+                    // HMAC conversion of kind 15.
+                    throw new IllegalStateException("Unsupported SwitchFunction kind: " + kind);
             }
         } catch (IOException e) {
             // Only the stream read in kind 8 can raise IOException, and it is rethrown as a
